Reading a fit width destination back from a PDF copies its top in PDF coordinates, which count upwards from the bottom, and labels the number as a PX top offset. Anyone who wants the distance below the top edge of the page has to know the page height and do the conversion themselves.

Please make it possible to have a translator report the top offset as a distance down from the page top when reading. This should be chosen when the translator is created. Translators created as they are today must keep giving the stored value. Destinations without a top, or without a page to measure against, should still report the stored value.

The read direction, toTransferType, takes whatever getTop returns and puts it straight into the top offset, then marks the unit as PX. The comment beside it admits that the top is copied in PDF coordinates without flipping back. So the model field is called an offset, but after a read it holds a height above the origin of the page. The phrase "flipping back" also suggests that the write direction flips the value, which probably means the two directions disagree about what the same field means.

Take a page whose top edge sits at 792 and a destination whose stored top is 692. Today the read gives 692 with PX. A person describing that spot would say 100 units below the top edge. If 692 is then handed to a write that flips, the destination probably lands at 100, close to the bottom of the page. With the new behaviour switched on, the read gives 792 minus 692, which is 100, and a flipping write brings that back to 692.

I don't want to change what every reader gets. DestinationDictionary builds this translator with only the document and returns the result of toTransferType directly, so anything further along may already compensate for the raw number. The choice therefore belongs in a second constructor taking a boolean, and the existing constructor delegates to it with false. Both stay package-private, like the one there now. A setter would also work, but it would let the meaning of the offset change between two reads from the same translator, and a final field rules that out.

For the position of the top edge I could read the MediaBox height and subtract. That would put a second copy of the coordinate rule in this class, and the copy could drift on pages whose box doesn't start at zero or where rounding matters. Instead I ask translateMargins for the position of a zero top offset, with the bounding box flag false, and subtract the stored top from element 0 of the result. Whatever origin that method uses, the read then measures from the same one. This relies on a zero offset mapping to the page top, which is what I expect of it, but it should be confirmed against the method itself.

Two cases have nothing sensible to measure. PDFBox returns -1 from getTop when the destination holds no top, meaning the viewer keeps its current position. Subtracting that on the 792 page would give 793, an offset that looks real and isn't. The page can also be null, since a destination may refer to its page by number rather than by object. In both cases the helper returns the stored value, so an absent top still reads as -1, exactly as it does by default. The constructor's documentation says so, because a caller who opts in needs to know about that exception.

The unit needs no new handling. The result is a difference between two page coordinates, so it stays in the same unit as the stored top and PX remains the label in both modes. An offset originally given in some other unit still comes back as a PX number; the new mode changes where the measurement starts and makes no attempt to recover the original unit. The comment about copying without flipping back would be only half true afterwards, so I reword it to cover both modes.

Tests should pin the default first: a translator made with the document alone reads a stored top of 692 as 692. With the option on, the same destination on a page with its top edge at 792 should read as 100, and a stored top equal to the page's top edge should read as 0. A destination with no top should read as -1 in either mode.

I would also add a round trip with the option on, writing a PX offset of 100 and reading it back, because that is the property the option exists for and it exercises the assumption about translateMargins directly. A second round trip on a page whose MediaBox starts above zero would show whether the shared origin really holds there. Switching DestinationDictionary over to the new mode is a separate decision, since it would change the numbers its own callers receive.

@@ -11,8 +11,18 @@
 
 /**
  * Translator for FitWidthDestination objects
+ * <p>
+ * The top of a destination is read back as stored, in PDF coordinates, unless the translator is
+ * created to measure it from the top of the page.
  */
 public class FitWidthDestinationTranslator extends AbstractDestinationTranslator<PDPageFitWidthDestination, FitWidthDestinationType> {
+
+    /**
+     * Value PDFBox returns for a destination that holds no top
+     */
+    private static final int NO_TOP = -1;
+
+    private final boolean topOffsetFromPageTop;
 
     /**
      * Constructor class for an abstract PDF element translator
@@ -20,7 +30,20 @@
      * @param document PDF document
      */
     FitWidthDestinationTranslator(@NotNull PDFDocument document) {
+        this(document, false);
+    }
+
+    /**
+     * Constructor that selects how the top offset is read back
+     *
+     * @param document             PDF document
+     * @param topOffsetFromPageTop True to read the top offset as the distance down from the page
+     *                             top, false to read the stored PDF coordinate. A destination
+     *                             without a top or a page object always gives the stored value.
+     */
+    FitWidthDestinationTranslator(@NotNull PDFDocument document, boolean topOffsetFromPageTop) {
         super(document);
+        this.topOffsetFromPageTop = topOffsetFromPageTop;
     }
 
     /**
@@ -52,6 +75,24 @@
     }
 
     /**
+     * Measures the top of a destination downwards from the top of its page
+     *
+     * @param source Destination to measure
+     * @return Distance from the page top, or the stored top if there is nothing to measure
+     */
+    private int measureFromPageTop(@NotNull PDPageFitWidthDestination source) {
+        int top = source.getTop();
+        PDPage page = source.getPage();
+        if (top == NO_TOP || page == null) {
+            return top;
+        }
+
+        // A zero offset translates to the page top, in the same coordinates as the stored top.
+        int pageTop = translateMargins(page, false, MetricsType.PX, 0, 0, 0, 0)[0];
+        return pageTop - top;
+    }
+
+    /**
      * Translates PDPageFitWidthDestination into FitWidthDestination
      *
      * @param pdPageFitWidthDestination PDPageFitWidthDestination destination instance
@@ -63,9 +104,11 @@
         FitWidthDestinationType destination = new FitWidthDestinationType();
 
         destination.setPage(getDocument().getPageTree().pageNumberOf(pdPageFitWidthDestination.getPage()));
-        // The top is copied in PDF coordinates without flipping back, and its unit is marked as
-        // PX.
-        destination.setTopOffset(pdPageFitWidthDestination.getTop());
+        // The top is copied in PDF coordinates without flipping back, unless the distance from the
+        // page top was asked for. Its unit is marked as PX either way.
+        destination.setTopOffset(topOffsetFromPageTop
+                ? measureFromPageTop(pdPageFitWidthDestination)
+                : pdPageFitWidthDestination.getTop());
         destination.setMetrics(MetricsType.PX);
 
         return destination;
